Activity rows in the notification list contain a delete view, but tapping it does nothing useful: the adapter looks the view up and never attaches any behaviour. Users cannot get rid of an activity notice, and the screen has no way to learn that they tried.

Let the screen be told which notification the user wants deleted, and let it take that notification out of the list by its id once it decides to. The id used for loading more must then follow the rows that remain. Plain message rows are out of scope, and screens that ask for none of this must see no change.

In the activity branch of convert, the adapter fetches R.id.tv_delete into mTvOk and then moves straight on to loading the image with Glide. The variable is never read again before the image load and nothing is set on the view, so the row offers a delete control with no meaning. A tap on it is not handled by the view itself; if the view sits inside the row root, it probably falls through and opens the web page when the item has a url, which is close to the opposite of what the user wants.

The adapter should not perform the deletion itself. It has no access to the request layer, and whether to ask for confirmation or to wait for the server is the screen's decision. What the adapter does know is which Notification belongs to the tapped row. So its share of the work is two things: report the item, and offer a way to take it out of the list later. I keep those separate, so a failed request simply leaves the row where it is.

For the report I add a small nested interface, OnDeleteClickListener, with a single onDeleteClick(Notification item), and a setter for it. The adapter library has its own child click mechanism, which would pass a position and a view to a general callback. I prefer the typed callback because the screen gets the notification directly, and because registering a child view for clicks on every bind would make it clickable even when nobody listens.

That last point matters for compatibility. On Android, setOnClickListener turns a view clickable, and a clickable view consumes its taps even if the handler does nothing. NotifyFragment builds the adapter with the no-argument constructor and sets no delete handler today, so its rows must behave exactly as they do now. I therefore bind the delete view only when mOnDeleteClickListener is not null, and otherwise leave the view untouched. I deliberately avoid copying the else branch used for ll_active_root, since passing null there would also make the delete view clickable.

Recycling needs some thought, because a view bound for one item is reused for another. While a handler is set, every bind of an activity row replaces the click listener with one that holds the current item, so an old item cannot be reported. If the handler is later set to null, views that were bound earlier still carry their click listener, so that listener reads the field at tap time and does nothing when it is null. Such views do stay clickable, which I accept for the rare case of a screen withdrawing its handler. The setter calls notifyDataSetChanged, so rows that are already bound pick up a newly set handler, and on an empty adapter that call is harmless.

For the removal I use the id and not the position. Between the tap and the moment the screen is ready to drop the row, another page may arrive or another row may disappear, and a remembered position would then point at the wrong notification. removeNotification(int id) walks getData(), compares getId() and hands the matching index to the library's remove, which takes the element out and notifies the list. It returns true when it found a row and false otherwise, so a second answer for the same id does no damage. I compare ids because I do not want to rely on how Notification defines equality, which would still have to be checked.

Removal touches paging. NotifyFragment passes getLastId() to getMoreNotification, and getLastId reads the last element of the current data. Take loaded rows with ids 42, 37 and 31. Today the method gives 31, and tapping delete on 31 leaves both the list and that value alone. With the new code and a handler set, the tap delivers the item with id 31; after removeNotification(31) the list holds 42 and 37 and getLastId gives 37. Removing 37 instead would leave 31 as the answer.

I considered remembering the id of a removed last row so that the paging id would not move back. That would need the adapter to know when the list is refreshed and the remembered value is stale, and it gains nothing once the server has dropped the notification, because the next page after 37 is then probably the same as the one after 31. The cost is that a screen which removes a row before the server has dropped it may see the row return with the next page. The comment on removeNotification says to call it once the deletion has gone through. If a single row 42 is loaded and removed, getLastId gives 0, the same value an empty list gives now.

The return expression in getLastId therefore stays as it is, but its comment speaks of the last loaded element, which stops being true once rows can leave. I reword it, along with the closing sentence of the file header. I leave the message branch alone: whether its layout has a delete view at all would have to be checked first.

One assumption should be confirmed before merging: that the activity layout really contains tv_delete. The present code would not notice if it were absent, because the result is unused, whereas the new code would fail on a null view as soon as a handler is set. The lookup in this very branch makes its presence very likely.

A test should pin down that a tap on the delete view reports the item currently bound to that row, also after the view has been reused for another item, and that without a handler the delete view receives no click listener. For removal it should check the 42, 37, 31 list: removing 31 returns true and moves getLastId to 37, removing an unknown id returns false and changes nothing, and emptying the list brings getLastId to 0.

@@ -2,7 +2,9 @@
  * Binds notifications to one of two row layouts, chosen by item type. Type 0 rows show an
  * activity's title, content, passed time and an image loaded with Glide, and when the item has a
  * non-empty url a tap opens WebViewActivity with it. Type 1 rows show only title, content and
- * passed time. getLastId reports the last loaded id for paging.
+ * passed time. A tap on the delete view of a type 0 row goes to the OnDeleteClickListener, if one
+ * is set, and removeNotification takes a row out by id. getLastId reports the id of the last row
+ * still in the list for paging.
  */
 package com.zaldalor.pinan.notify.adapter;
 
@@ -27,6 +29,17 @@
 
 public class NotifyMsgAdapter extends BaseMultiItemQuickAdapter<Notification, BaseViewHolder> {
 
+    /**
+     * Told when the user taps the delete view of an activity row. The row stays in the list until
+     * removeNotification is called.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(Notification item);
+    }
+
+    // Null while no screen wants to hear about delete taps.
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     public NotifyMsgAdapter() {
         // Starts with an empty list that is filled later; types 0 and 1 are the only ones given
         // layouts here.
@@ -37,12 +50,40 @@
 
 
     /**
+     * Sets who is told about taps on the delete view of activity rows; null stops the reports.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取上一页的最后一个元素ID，如有没有上一页则返回0
      */
     public int getLastId() {
         List<Notification> data = getData();
-        // Gives the id of the last loaded element, or 0 when nothing is loaded.
+        // Gives the id of the last element still in the list, or 0 when the list is empty, be it
+        // because nothing is loaded or because every row has been removed.
         return data.size() > 0 ? data.get(data.size() - 1).getId() : 0;
+    }
+
+    /**
+     * Takes the notification with the given id out of the list. Call it once the deletion has gone
+     * through, otherwise the row may come back with a later page.
+     *
+     * @return true if a row was removed, false if no row has this id
+     */
+    public boolean removeNotification(int id) {
+        List<Notification> data = getData();
+        // Looked up by id, as positions may have shifted since the user tapped.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +121,19 @@
                     helper.getView(R.id.ll_active_root).setOnClickListener(null);
                 }
                 TextView mTvOk = helper.getView(R.id.tv_delete);
+                // Left untouched without a listener, because setOnClickListener would make the view
+                // clickable and it would then swallow taps.
+                if (mOnDeleteClickListener != null) {
+                    mTvOk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again here, as the listener may be cleared after binding.
+                            if (mOnDeleteClickListener != null) {
+                                mOnDeleteClickListener.onDeleteClick(item);
+                            }
+                        }
+                    });
+                }
                 // Glide replaces any earlier request on this ImageView, so a reused row does not
                 // keep the previous item's image.
                 Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_active_img));
